Some desktop mode checks break when the platform cannot answer them fully. The standalone check calls getDisplayType directly and fails where that method is missing. The dual view and "UI on desktop" checks do not allow for an absent desktop mode state, and they combine several separate reads, so a mode change in between can mix two moments. The enabled, dual view, UI and new_dex checks also fail on a null context. Each should give a plain answer from a single state, with false when the context, service or state is absent. Answers for a readable, steady state must stay the same.

These checks turn the state from the "desktopmode" service into a yes or no. A caller asks one in the middle of drawing or launching something, so an exception is the worst possible reply. The unanswerable cases are a null context, a missing service, a missing state, and a state class without getDisplayType. Today the methods treat these cases differently from one another.

The clearest gap is isDesktopStandAloneMode. It guards the state against null and compares enabled with 4, but then calls desktopModeState.getDisplayType() directly. The sibling code goes through ReflectionUtils.invokeMethod for the same method and catches NoSuchMethodException, which says plainly that the method may not exist. On such a platform a direct call ends in NoSuchMethodError, an Error that nothing in this method handles.

The second gap is the null state. isDesktopModeEnabled allows for it, with a warning and false. isDex3_0 checks only the manager and passes whatever getDesktopModeState returns into the reflective call. isDualViewModeOnDex does the same a moment later. Invoking a method on a null target probably ends in a NullPointerException inside the helper, and neither catch clause covers that. I still have to check how the helper treats null, but the checks should not depend on it.

The obvious small repair is a null test in isDex3_0 that returns false, and I don't think it is enough. isUiDisplayedInDesktop reads false from isDex3_0 as "older variant", and there an enabled mode gives true whatever printLog says. It then fetches the state again through isDesktopModeEnabled. If the first fetch finds null and the second finds enabled 4, a caller passing false gets true. The repair would swap a probable crash for a wrong answer.

So each question needs to fetch the state once and derive everything from that object. I put the fetch into a private getDesktopModeState, which returns null for a null context, a missing manager or a missing state. The two existing warnings move there unchanged, and a null context gets one of its own. isDesktopModeEnabled becomes a thin wrapper around a small test on the fetched state, which keeps the comparison with 4 and the debug message as they are.

The single read also helps the dual view check. Today it fetches the state once to probe the variant, again for the display type, and again for the UI answer. Take printLog true, a state with display type 102 and enabled not 4 at the moment the type is read, and a following state with type 101 and enabled 4. The present code pairs 102 with the later enabled value and returns true, although neither state is an active dual view. From one state the answer is false in both cases: the first is not enabled and the second is not 102.

For the display type I want "cannot be read" kept apart from every real value. The dual view code uses 0 for failure, which is fine when the only comparison is with 102. The UI check, however, needs to know whether a type exists at all, and a platform that has the method may well return 0 as a real type. A nullable Integer says this without reserving a number. readDisplayType therefore returns null for a null state or a reflection failure, and the boxed value otherwise.

That makes isDex3_0 redundant, since its whole meaning was "the reflective call succeeds", which is now "the display type is not null". It is private, and its two uses are the methods I am reworking, so I replace it rather than keep a second probe. The same four exceptions are caught and logged with e.toString(), so diagnostics for a failed read keep their form, and a check on a platform without the method still logs the failure once.

The UI rule itself must not shift. On a platform without getDisplayType, enabled 4 and printLog false give true today. With the new code readDisplayType returns null, the state counts as enabled, and the result is still true. With a readable type, enabled 4 and printLog false give false before and after. An enabled value other than 4 gives false in both variants. I put the rule in a private isUiDisplayed that takes the state and the type, so the dual view check applies it to the object it already holds.

In the standalone check I change only the last condition. The method already fetches its state once and already returns false for a null context, service or state, so rewriting it would add nothing. Comparing Integer.valueOf(101) with the result of readDisplayType using equals handles the missing type without an unboxing failure. With enabled 4 and no getDisplayType, the present code throws and the new code returns false. With enabled 4 and type 101 both return true. Because enabled is tested first, a device with desktop mode off does not make the reflective call or log its failure.

isNewSamsungDexMode reads a setting rather than the service, but it has the same weakness: context.getContentResolver() runs before anything has looked at the context. It already treats an unset value as false, so a null context fits the same answer. I return early there and leave the exact comparison with "1" alone, so "0", null and any other string still give false.

Existing callers should not need to change. The smart select activity asks isNewSamsungDexMode about its base context, and the recorder calls isDesktopModeEnabled before looking at its own connection setting. Both keep their signatures and get the same results for a usable context. What someone may notice is a false where an exception came before, plus the null-state warning now appearing from the dual view and UI checks, which is useful when an answer looks surprising.

I considered catching RuntimeException around each check instead. It would hide real faults in the platform code, would not catch NoSuchMethodError, and would leave the mixed reads in place. Passing the state in from callers would fix the consistency but would push a platform type into code that only wants a boolean. Private helpers keep both concerns inside the class.

Tests should pin the three kinds of absence separately: null context, null manager and null state, each giving false from the enabled, UI and dual view checks. A manager that returns null first and an enabled state second should show that the UI check fetches once and does not return true with printLog false. A table over enabled, display type and printLog should hold the existing answers, including 101 against 102. The missing method is harder to stage, because the mocked state class has it; making the reflection helper throw NoSuchMethodException covers that branch, with standalone false and an enabled UI check true.

@@ -2,8 +2,9 @@
  * Answers questions about desktop mode and the displays it uses. It reports whether desktop mode
  * is on, which variant is active, and whether a dual view, PC or wireless connection is present,
  * and it finds the display and context to draw on. Most checks read the desktop mode state from
- * the "desktopmode" system service. Some do this through reflection, so a missing getDisplayType
- * method reads as false instead of an exception. A lazily created ActivityOptions is kept in a
+ * the "desktopmode" system service, once per question, and a null context, service or state makes
+ * them answer false. The display type is read through reflection, so a missing getDisplayType
+ * method still leads to an answer instead of an exception. A lazily created ActivityOptions is kept in a
  * static field shared by the whole process; isRunningInDexMode reads it and clearActivityOptions
  * drops it.
  */
@@ -72,27 +73,46 @@
         return dexDisplayContext;
     }
 
-    public static boolean isDesktopModeEnabled(Context context) {
+    /**
+     * Fetches the current desktop mode state, or null when the context, the service or the state
+     * is missing. A check that needs several facts should call this once and use the one result.
+     */
+    @Nullable
+    private static SemDesktopModeState getDesktopModeState(@Nullable Context context) {
+        if (context == null) {
+            Log.w(TAG, "context is null");
+            return null;
+        }
         SemDesktopModeManager desktopModeManager = (SemDesktopModeManager) context.getSystemService("desktopmode");
         if (desktopModeManager == null) {
             Log.w(TAG, "desktopModeManager is null");
-        } else {
-            SemDesktopModeState desktopModeState = desktopModeManager.getDesktopModeState();
-            if (desktopModeState == null) {
-                Log.w(TAG, "desktopModeState is null");
-            } else {
-                Log.d(TAG, "isDesktopModeEnabled() desktop mode is enabled.");
-                // Only an enabled value of 4 gives true; a non-null state with any other value
-                // gives false.
-                return (desktopModeState.enabled == 4);
-            }
-        }
-        return false;
+            return null;
+        }
+        SemDesktopModeState desktopModeState = desktopModeManager.getDesktopModeState();
+        if (desktopModeState == null) {
+            Log.w(TAG, "desktopModeState is null");
+        }
+        return desktopModeState;
+    }
+
+    public static boolean isDesktopModeEnabled(Context context) {
+        return isEnabledState(getDesktopModeState(context));
+    }
+
+    private static boolean isEnabledState(@Nullable SemDesktopModeState desktopModeState) {
+        if (desktopModeState == null) {
+            return false;
+        }
+        Log.d(TAG, "isDesktopModeEnabled() desktop mode is enabled.");
+        // Only an enabled value of 4 gives true; a non-null state with any other value
+        // gives false.
+        return (desktopModeState.enabled == 4);
     }
 
     /**
      * Standalone needs both the enabled value 4 used by isDesktopModeEnabled and display type 101.
-     * A null context, service or state gives false.
+     * A null context, service or state gives false, and so does a display type that cannot be
+     * read.
      */
     public static boolean isDesktopStandAloneMode(Context context) {
         boolean isStandAlone = false;
@@ -103,7 +123,7 @@
                 SemDesktopModeState desktopModeState = desktopModeManager.getDesktopModeState();
                 if (desktopModeState != null
                         && desktopModeState.enabled == 4 &&
-                        desktopModeState.getDisplayType() == 101) {
+                        Integer.valueOf(101).equals(readDisplayType(desktopModeState))) {
                     isStandAlone = true;
                 }
             }
@@ -113,22 +133,21 @@
     }
 
     /**
-     * Treats desktop mode as the newer variant when getDisplayType can be called reflectively on
-     * the current state. The returned value is discarded; only a successful call matters.
-     * Reflection errors are logged and give false, and a missing service also gives false.
-     */
-    private static boolean isDex3_0(Context context) {
+     * Reads the display type of the given state reflectively, because only the newer desktop mode
+     * variant has getDisplayType. Null means that there is no state or that the type cannot be
+     * read; it is kept apart from every real value, 0 included. Reflection errors are logged.
+     */
+    @Nullable
+    private static Integer readDisplayType(@Nullable SemDesktopModeState desktopModeState) {
+        if (desktopModeState == null) {
+            return null;
+        }
         try {
-            SemDesktopModeManager desktopModeManager = (SemDesktopModeManager) context.getSystemService("desktopmode");
-            if (desktopModeManager != null) {
-                SemDesktopModeState desktopModeState = desktopModeManager.getDesktopModeState();
-                ReflectionUtils.invokeMethod(desktopModeState, "getDisplayType");
-                return true;
-            }
+            return (Integer) ReflectionUtils.invokeMethod(desktopModeState, "getDisplayType");
         } catch (IllegalAccessException | ClassNotFoundException | NoSuchMethodException | InvocationTargetException e) {
             Log.e(TAG, e.toString());
         }
-        return false;
+        return null;
     }
 
     public static boolean isDexOnPcConnected(Context context) {
@@ -144,30 +163,15 @@
      * Whether if is dual view mode on dex (display type 102)
      */
     public static boolean isDualViewModeOnDex(Context context, boolean printLog) {
-        // Only the newer variant exposes a display type. Otherwise the method returns false
-        // without reading it.
-        if (isDex3_0(context)) {
-            int displayType;
-            try {
-                SemDesktopModeManager manager = (SemDesktopModeManager) context.getSystemService("desktopmode");
-                if (manager != null) {
-                    // A missing manager or a reflection failure leaves the display type at 0,
-                    // which never matches 102, so the method returns false.
-                    displayType = (int) ReflectionUtils.invokeMethod(manager.getDesktopModeState(), "getDisplayType");
-                } else {
-                    displayType = 0;
-                }
-            } catch (IllegalAccessException | ClassNotFoundException | NoSuchMethodException | InvocationTargetException e) {
-                Log.e(TAG, e.toString());
-                displayType = 0;
-            }
-            if (isUiDisplayedInDesktop(context, printLog) && displayType == 102) {
-                return true;
-            }else{
-                return false;
-            }
-        }
-        return false;
+        // The display type and the enabled value come from one state, so a mode change during the
+        // check cannot mix two moments.
+        SemDesktopModeState desktopModeState = getDesktopModeState(context);
+        Integer displayType = readDisplayType(desktopModeState);
+        // Only the newer variant exposes a display type. Without one this is never dual view.
+        if (displayType == null) {
+            return false;
+        }
+        return isUiDisplayed(desktopModeState, displayType, printLog) && displayType == 102;
     }
 
     /**
@@ -195,6 +199,10 @@
     }
 
     public static boolean isNewSamsungDexMode(Context context) {
+        // Without a context the setting cannot be read, which counts the same as an unset value.
+        if (context == null) {
+            return false;
+        }
         // Only the exact string "1" counts. An unset (null) or any other value gives false.
         String cover_state = Settings.System.getString(context.getContentResolver(), "new_dex");
         if(cover_state != null && cover_state.equals("1")) {
@@ -232,14 +240,22 @@
     }
 
     public static boolean isUiDisplayedInDesktop(Context context, boolean printLog) {
-        if (isDex3_0(context)) {
-            if (isDesktopModeEnabled(context)) {
-                return printLog;
-            }
-        } else if (isDesktopModeEnabled(context)) {
-            return true;
-        }
-        return false;
+        SemDesktopModeState desktopModeState = getDesktopModeState(context);
+        return isUiDisplayed(desktopModeState, readDisplayType(desktopModeState), printLog);
+    }
+
+    /**
+     * Applies the rule of isUiDisplayedInDesktop to a state that was already fetched. The display
+     * type must come from that same state.
+     */
+    private static boolean isUiDisplayed(@Nullable SemDesktopModeState desktopModeState,
+            @Nullable Integer displayType, boolean printLog) {
+        if (!isEnabledState(desktopModeState)) {
+            return false;
+        }
+        // With a display type (the newer variant) the caller's flag decides. Without one, enabled
+        // desktop mode alone is enough.
+        return displayType == null || printLog;
     }
 
     public static boolean isWirelessDexConnected(Context context) {
